Referral codes and the email for the privacy policy request go out exactly as typed or pasted. A stray space or line break at either end therefore becomes part of the value, and a correct code or address can fail for a reason the user can't see. Whitespace around both values should not reach the server. Everything inside them, including letter case, must stay as entered.

Both methods take a string that a person most likely types or pastes, and forward it as it is. downloadPrivacyPolicy gives its email argument straight to the service, and its comment says the value is passed unchanged. postReferralCode wraps its argument in a ReferralCodeRequest and sends that. Nothing in either path separates the value the user means from the whitespace that came with it. Keyboard suggestions often append a space, and text copied from a chat often ends in a line break, so this is an ordinary input and not an exotic one.

Take a referral code pasted as "ABC123 " with one trailing space. Today the request body holds seven characters, including the space, and a server that compares codes exactly will probably treat it as unknown. With the change the body holds "ABC123". In the same way, an email entered as " a@b" now reaches the service with its leading space, and afterwards it arrives as "a@b". A value with no outer whitespace, such as "ABC123" itself, is sent exactly as before.

I want the cleanup here and not in the view models. ReferralViewModel calls postReferralCode and ProfileViewModel calls downloadPrivacyPolicy, and either could trim for itself, but then any later caller would have to remember to do the same. These methods are where the user's string becomes a request, so one trim in each covers every caller. If a caller already trims, doing it again has no effect. The signatures and the DataSourceResponse<Unit> return types stay as they are, so no caller needs to change.

I keep the cleanup deliberately narrow. Kotlin's trim() without arguments removes whitespace at both ends only, including line breaks and non-breaking spaces. I don't strip inner spaces, since a code might legitimately contain one, and I don't change letter case, because I can't assume the server ignores it. I also don't add format checks or an early return for blank input. A string of only spaces becomes an empty string and is still sent, so judging it remains the server's job, and the caller still gets its answer through the usual response object. I would rather not invent a local error for that case.

The comments need to follow the behaviour. The one on downloadPrivacyPolicy would become false, and the one on postReferralCode should say that the code is trimmed before it is wrapped. A test with fake services should pin down what each service receives: a value with a trailing space, one with a trailing line break and one with a leading space all arrive clean, while a mixed-case value with an inner space arrives untouched. It should also check that a whitespace-only value still leads to exactly one service call, so that nobody later turns the trim into a silent skip.

@@ -115,24 +115,30 @@
     }
 
     /**
-     * The email is passed to the service unchanged; nothing here checks its format.
+     * Whitespace around the email is dropped before the request, because a keyboard suggestion or a
+     * paste easily leaves a space or a line break at either end. The rest of the value is passed on
+     * as entered; nothing here checks its format.
      */
     suspend fun downloadPrivacyPolicy(email: String) : DataSourceResponse<Unit>{
+        val trimmedEmail = email.trim()
         return withContext(Dispatchers.IO){
             DataSourceResponse<Unit>().convertToDataSource(
-                apiUserDataService.downloadPrivacyPolicy(email)
+                apiUserDataService.downloadPrivacyPolicy(trimmedEmail)
             )
         }
     }
 
     /**
-     * The plain code string is wrapped in a ReferralCodeRequest body before it is sent through
-     * ApiReferralService.
+     * The plain code string is trimmed and then wrapped in a ReferralCodeRequest body before it is
+     * sent through ApiReferralService. Codes are often pasted from a message, so whitespace around
+     * them is not treated as part of the code. Letter case and inner characters are kept, and a
+     * blank code is still sent, as an empty string, for the server to judge.
      */
     suspend fun postReferralCode(referralCode: String) : DataSourceResponse<Unit> {
+        val trimmedCode = referralCode.trim()
         return withContext(Dispatchers.IO){
             DataSourceResponse<Unit>().convertToDataSource(
-                apiReferralService.postReferralCode(ReferralCodeRequest(referralCode))
+                apiReferralService.postReferralCode(ReferralCodeRequest(trimmedCode))
             )
         }
     }
